KeyboardLayout only tells callers that the soft keyboard opened or closed. It never says how high the keyboard is, and it stays silent when an open keyboard changes height, for example when a suggestion row appears. A screen that wants to put its own panel in the keyboard's place has to guess the size.

Callers should be able to read the keyboard's current height in pixels and be notified whenever it changes, with 0 meaning closed. A navigation bar that was already there should not count as keyboard. Existing open/close listeners must keep working exactly as they do now.

The layout already works out what is needed and then throws it away. The check takes screenHeight minus visibleFrame.bottom, compares the result with a fifth of screenHeight, and keeps only the boolean. The number is a local variable that dies with the method, and the one callback, onKeyboardStateChanged, carries nothing but visible or not visible.

The silence during a height change has a separate cause. The listener is called only inside the branch where shown differs from keyboardShown. Once the keyboard is open, any further change of the visible frame that stays above the limit gives shown equal to keyboardShown, so nobody hears about it. Exposing a getter alone would therefore not be enough: a caller would have no moment at which to read it again.

Take a screenHeight of 2000 with a 120 pixel navigation bar. Closed, visibleFrame.bottom is 1880, the difference is 120, the limit is 400, and the keyboard counts as hidden. When it opens and the bottom moves to 1100, the difference is 900 and the listener gets true. If a suggestion row then moves the bottom to 1000, the difference becomes 1000, shown is still true, and the present code does not call the listener at all. With the change, the same three steps give heights of 0, 780 and 880, and the last two are each announced.

The 780 rather than 900 matters. The raw difference is everything at the bottom of the window that is not visible, and that includes a bar that was there before the keyboard came up. A panel sized to 900 above a bar that is still present would be 120 pixels too tall. So I remember the difference seen while the keyboard is closed and subtract it while it is open. This also gives the height a plain meaning: how much more of the bottom is covered than when the keyboard is closed. I could ask the system for the size of the navigation bar instead, but that says little about whether the bar takes space in this window, whereas the closed measurement answers exactly that.

The remembered gap is only valid for the window height it was measured at. After a rotation or a window resize the bar may sit at the side or be gone, so I drop the gap when screenHeight changes. If the height goes from 2000 to 1000 with the keyboard still open and a bottom of 400, the new code reports the full 600 instead of subtracting a stale 120. That may include a bar until the keyboard has been closed once at the new size, and the same holds if the very first measurement happens with the keyboard already open. Reporting slightly too much there seems better than subtracting a number that belongs to another layout, and I want the documentation of the getter to say so.

Dropping the gap has a second benefit. A gap is stored only when it is not above a fifth of the current screenHeight, and an open keyboard always has a difference above that same fifth. The subtraction is therefore always positive, so the height is 0 exactly when the keyboard counts as closed, and callers need no second test. The closed gap also has to be held at zero or more, because visibleFrame.bottom can lie below screenHeight in a window that does not start at the top of the screen.

For the notification I prefer a separate listener to a second parameter or a second method on onSizeChangedListener. That interface is implemented by an activity and a view, and it is also satisfied by a Kotlin lambda and a Java method reference. A second parameter would break all of them. A default method would compile, but a lambda could never receive the height, so those callers would have to be rewritten to use it. A separate interface with one method can be given as a lambda too and leaves the existing contract untouched.

Order needs some care. I store the new height before either listener runs, so a caller that reads the height from inside onKeyboardStateChanged already gets the right value. The state callback comes first, as the only one today, and the height callback follows. On opening, a caller with both listeners hears true and then 780; on closing, false and then 0. The decision whether the height changed has to be taken before the field is overwritten.

The threshold stays as it is. The local variable is renamed so that it does not shadow the new field, but shown keeps its name and its formula, so the fixView handling that follows the measurement starts from the same value as before. When no height listener is set, the only additions are some stored integers, a few comparisons and a little integer arithmetic.

A listener registered while the keyboard is already open is not called at once; it hears the next change, and the current value can be read from the getter. That matches setOnSizeChangedListener, which only stores what it is given.

Tests should pin the sequence above: closed at 1880, open at 1100, taller at 1000, closed again, expecting heights 780, 880 and 0 and exactly two state calls. A repeated check with the same frame must produce no call. One more case should change screenHeight while the keyboard is open and expect the old gap to be forgotten, and another should read the height from inside the state callback. Whether real keyboards pass through small intermediate frames while opening still has to be checked on a device, since such a frame would be remembered as the closed gap.

@@ -9,7 +9,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Root layout that tells a listener when the soft keyboard opens or closes. It compares the
+ * Root layout that tells a listener when the soft keyboard opens or closes, and a second listener
+ * how high the keyboard is each time that height changes. For both it compares the
  * window's visible frame with the screen height. Where the window does not resize for the
  * keyboard, a "fix" view below the content grows to the covered height, and an "anchor" view is
  * moved up so that it stays above the keyboard.
@@ -21,10 +22,27 @@
         void onKeyboardStateChanged(boolean visible);
     }
 
+    /** Keyboard height callback. */
+    public interface onHeightChangedListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height while it is open. On opening
+         * and closing it comes after {@link onSizeChangedListener#onKeyboardStateChanged}.
+         *
+         * @param height the new height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private onSizeChangedListener listener;
+    private onHeightChangedListener heightListener;
     private View fixView;
     private View anchorView;
     private boolean keyboardShown;
+    private int keyboardHeight;
+    /** Part of the window's bottom that is hidden without the keyboard, e.g. by a navigation bar. */
+    private int closedGap;
+    /** The screen height that {@link #closedGap} belongs to. */
+    private int closedGapScreenHeight;
     private final Rect visibleFrame = new Rect();
     private final int[] location = new int[2];
 
@@ -46,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the keyboard's height. It hears the next change; the height at this
+     * moment is available from {@link #getKeyboardHeight()}.
+     */
+    public void setOnHeightChangedListener(onHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     /** A view whose height is set to the part of this layout that the keyboard covers. */
     public void setFixView(View fixView) {
         this.fixView = fixView;
@@ -58,6 +84,15 @@
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * The keyboard's height in pixels, or 0 while it is closed. A navigation bar is left out once
+     * the layout has been measured with the keyboard closed at the current screen height; until
+     * then the bar may be included.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -78,8 +113,9 @@
         if (screenHeight <= 0) {
             return;
         }
-        int keyboardHeight = screenHeight - visibleFrame.bottom;
-        boolean shown = keyboardHeight > screenHeight / 5;
+        int bottomGap = screenHeight - visibleFrame.bottom;
+        boolean shown = bottomGap > screenHeight / 5;
+        int height = measureKeyboard(screenHeight, bottomGap, shown);
 
         if (fixView != null) {
             getLocationOnScreen(location);
@@ -102,11 +138,31 @@
             }
         }
 
+        // Stored before any callback, so that listeners already read the new height.
+        boolean heightChanged = height != keyboardHeight;
+        keyboardHeight = height;
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (listener != null) {
                 listener.onKeyboardStateChanged(shown);
             }
         }
+        if (heightChanged && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /** Returns the keyboard's own height, and remembers the bottom gap while it is closed. */
+    private int measureKeyboard(int screenHeight, int bottomGap, boolean shown) {
+        if (screenHeight != closedGapScreenHeight) {
+            // After a rotation or a window resize the navigation bar may be somewhere else.
+            closedGapScreenHeight = screenHeight;
+            closedGap = 0;
+        }
+        if (!shown) {
+            closedGap = Math.max(0, bottomGap);
+            return 0;
+        }
+        return bottomGap - closedGap;
     }
 }
